The notice detail screen only lets people read a notice. There is no way to pass its text on to a parent or colleague through another app short of retyping it. Let a reader long-press the notice body to share the notice as plain text, with its title, department, date and body, through whichever app they choose. This should work only once a notice has loaded.

When a reply has been parsed, setData copies the fields of mData into text views: the body goes into content and the department into partment. The screen stops there. The long-press on content has no listener attached in setData, and the only ways onward are finishing the screen through titlebuttonclick or tapping a picture. A notice is exactly the sort of text people want to forward, so the need is a share action that starts from the body.

I attach the long-click listener in setData, right after content receives its text, rather than while the views are being bound. That way the gesture does nothing until a notice has been put on screen, and I need no separate check for a reply that has not arrived. A share button would be easier to discover, but it means touching the layout, while a long press on the text itself fits in this class. The listener returns true so the press is consumed. If the layout marks the body as selectable text, this would take over from the selection gesture, which still has to be checked there.

For the shared text I read what the views hold instead of going back to the mData fields. The recipient then gets what the reader sees, including the date in the form time displays, and a field that arrived as null is simply an empty string in its TextView, not the word "null" in the message. shareNotice walks through title, partment, time and content in that order, skips any that are empty, and puts a newline only between parts it keeps. The author and read count stay out: the count means nothing to a recipient, and the department is enough to say where the notice comes from.

Suppose the views hold the title "Sports day", an empty department, the date 2024-03-01 and the body "Bring water". Today a long press on the body runs no code set up here. With the listener, the message is three lines, "Sports day", "2024-03-01" and "Bring water", with no blank line where the department would be. If the department is "Office", it becomes the second of four lines. The title also travels as the subject, which mail apps can use and others can ignore.

I wrap the send intent in a chooser so the reader picks the target each time, and so a device with no suitable app gets the system's own message instead of an exception from startActivity. NoticeByMeActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change. A test should pin down that a long press after setData starts a chooser wrapping an ACTION_SEND intent of type text/plain, that the parts come in the stated order, that an empty department leaves no blank line, and that a long press before any notice has loaded starts nothing.

@@ -138,6 +138,14 @@
         readnums.setText(mData.pageview);
         partment.setText(mData.department);
         content.setText(mData.noticeContent);
+        // Attached here rather than in initView, so sharing only works once a notice is on screen.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotice();
+                return true;
+            }
+        });
         // The grid shows noticeImgList, but a tap indexes noticeBigImgList, so both lists are
         // expected in the same order.
         mAdapter = new NoticeDetailAdapter(this, mData.noticeImgList);
@@ -151,6 +159,27 @@
         finish();
     }
 
+    /**
+     * Sends the displayed notice as plain text to an app the user picks. Fields that are empty on
+     * screen are left out, so they leave no blank lines in the message.
+     */
+    private void shareNotice() {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{title, partment, time, content}) {
+            if (field.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(field.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(this, ImageShowActivity.class);
